Saving the dashboard's consents currently sends whatever array it is given. If the array is null, or empty, or holds only null entries, a consents job is still built and submitted. It then goes to the server with nothing to send, and on failure it is retried up to three times. Null entries mixed with real prompts also travel into the request unchanged. Saving with nothing to send should submit no job and leave the retry bookkeeping untouched. Null entries should be ignored, so the real prompts are still sent in their original order.

Today registerRoute takes the consentPrompts array exactly as save hands it over. It builds two ConsentsRequest instances from it, one to submit and one to use as the tracking key. If router.submitJob accepts the job, it records the key in retryCounts with 0. Nothing looks at the contents first. A null array, a zero-length array, or an array of only nulls is treated just like a real set of answers.

The cost of this shows up further down the same path. An accepted empty job becomes a tracked entry. If the server answers with an error, deliverError sees a count below 3 and launches a DelayedIncrement. From what I know of DelayedIncrement, it bumps the count and calls submitJob again with the same key. So a request with no content can hit the server four times in total before the count reaches 3 and the entry is dropped. Null entries mixed into a real array are a quieter version of the same gap. They are probably serialized as nulls or make the request fail outright, and a failure again feeds the retry loop.

The guard belongs in registerRoute rather than in save, because registerRoute is public and is the method that actually submits. save only delegates to it, so one check covers both entry points. I want the inputs reduced to their non-null prompts before any ConsentsRequest is constructed. If nothing is left, the method returns early. No job is submitted and retryCounts is not touched, which matches what the existing comment already promises for a rejected submission.

I considered putting the check in deliverError instead, so that an empty request simply stops retrying. That still sends the first, pointless request. It would also need to inspect ConsentsRequest contents, which I would rather not depend on. Throwing an IllegalArgumentException for empty input is another option. But save is the dashboard's entry point, and an empty save is a reasonable thing for a user to trigger. The natural meaning of "save nothing" is to do nothing, not to crash the caller.

For the filtering I add a small private static helper that returns the non-null prompts in their original order. It maps a null array to an empty one, and it hands back the very same array when it contains no nulls. That keeps the common case free of copying. It also means that for well-formed input both ConsentsRequest instances are built from exactly the array they are built from today. The helper needs only a counting pass and a copying pass over a plain array, so no new import is required. The two requests are then built from the filtered array, and the existing comment about separate instances built from the same prompts stays true.

Some edge cases need thought. A null array and a zero-length array both end in the early return. An array of only nulls filters down to length zero and returns as well. An array with some nulls keeps its non-null prompts in order. Duplicate prompts are not touched, because deciding whether two answers are the same is not this class's business. deliverValue and deliverError need no change. They react only to jobs that were submitted, and after this change such jobs always carry at least one prompt.

Two examples make the difference concrete. With save(new ConsentPrompt[0]) today, a ConsentsRequest over an empty array is submitted. If it is accepted, retryCounts gains an entry with 0, and a failing server leads to retries with counts 1, 2 and 3 before removal. With the new lines the helper returns an empty array, registerRoute returns at once, submitJob is never called, and retryCounts stays as it was. With save(new ConsentPrompt[]{a, null, b}) today, the request carries the null in the middle. With the new lines both the submitted request and the tracking key are built from {a, b}, and the accepted job is recorded with 0 exactly as before.

Besides the code, the header comment that describes registerRoute needs to say that an input with no usable prompts submits nothing. The Javadoc on save should state the same thing for dashboard callers. The singleton provider that hands out this handler is unaffected, since no signature changes and registerRoute still returns void.

A test should pin down several cases. save(null), save on an empty array and save on an all-null array must each leave submitJob uncalled and retryCounts empty. An array with interleaved nulls must be submitted with only its non-null prompts, in order. An array without nulls must behave as before: one submitJob call, and one entry with 0 when the call is accepted. A rejected submission with valid prompts should still leave retryCounts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Submits consent prompts as a ConsentsRequest job and follows its outcome through the
- * JobResultHandler callbacks. registerRoute records the request in retryCounts with 0 once the
- * executor accepts the job. deliverValue drops the entry. deliverError either launches a
+ * JobResultHandler callbacks. registerRoute ignores null prompts and submits nothing when no
+ * prompt is left; otherwise it records the request in retryCounts with 0 once the executor
+ * accepts the job. deliverValue drops the entry. deliverError either launches a
  * DelayedIncrement on a coroutine scope that runs one task at a time or, after three retries,
  * drops the entry. save is the DashboardConfig entry point into this path.
  */
@@ -69,9 +70,13 @@
     }
 
     public final void registerRoute(ConsentPrompt[] consentPrompts) {
+        // Null entries are dropped; with nothing left there is nothing to send, so no job is
+        // submitted and retryCounts stays unchanged.
+        ConsentPrompt[] prompts = nonNullPrompts(consentPrompts);
+        if (prompts.length == 0) return;
         // The submitted request and the tracked key are separate instances built from the same prompts.
-        ConsentsRequest request = new ConsentsRequest(consentPrompts);
-        ConsentsRequest requestCopy = new ConsentsRequest(consentPrompts);
+        ConsentsRequest request = new ConsentsRequest(prompts);
+        ConsentsRequest requestCopy = new ConsentsRequest(prompts);
         // The count is tracked only when submitJob accepts the job; a rejected submission leaves
         // retryCounts unchanged.
         if (router.submitJob(this, requestCopy, null)) {
@@ -79,7 +84,29 @@
         }
     }
 
-    /** Saves the dashboard's answered consents: sends them to the server, retried on failure. */
+    /**
+     * Returns the non-null prompts of the given array in their original order. A null array gives
+     * an empty array; an array without null entries is returned as it is.
+     */
+    private static ConsentPrompt[] nonNullPrompts(ConsentPrompt[] consentPrompts) {
+        if (consentPrompts == null) return new ConsentPrompt[0];
+        int count = 0;
+        for (ConsentPrompt prompt : consentPrompts) {
+            if (prompt != null) count++;
+        }
+        if (count == consentPrompts.length) return consentPrompts;
+        ConsentPrompt[] result = new ConsentPrompt[count];
+        int index = 0;
+        for (ConsentPrompt prompt : consentPrompts) {
+            if (prompt != null) result[index++] = prompt;
+        }
+        return result;
+    }
+
+    /**
+     * Saves the dashboard's answered consents: sends them to the server, retried on failure. Null
+     * entries are skipped, and a null or empty array, or one holding only nulls, sends nothing.
+     */
     @Override
     public final void save(ConsentPrompt[] prompts) {
         registerRoute(prompts);
